Requests built on this base class cannot upload files as multipart form data. There is a map meant for file parts, but no public way to fill it. Even a subclass that fills it can send only one file per field name, because a second file under the same key replaces the first. Uploads such as several images under one field alongside text fields are therefore impossible.

Callers should be able to add files to a form-data request in order, including several under one name. They should optionally set the file name the server sees and the part's content type. A missing file should fail when it is added, not later during sending.

Today the request body is chosen by `mediaType`, and each fluent setter overwrites it. The multipart branch of `getRequestBody` is taken when `mediaType` equals `ContentType.MEDIA_TYPE_FORM_DATA`. It builds a `MultipartBody` with the `multipartBodys` text parts first. Then it adds one part per `fileBodys` entry, named by the map key, carrying `file.getName()` as the filename and a type from `guessMimeType(file.getName())`. The only public setter that reaches that branch is `addFormDataPart(String key, String value)`, and it only fills `multipartBodys`. So the file loop exists, but ordinary callers of the concrete request types can never reach it. `fileBodys` is protected and nothing in this class writes to it.

Even a subclass that does write to `fileBodys` runs into the map itself. It is a `LinkedHashTreeMap<String, File>`, so keys are unique. The header comment says so outright: a repeated key replaces the earlier value. A very common upload shape is several files under one field name, such as a gallery picker sending every picture as `images`. Putting `images -> a.jpg` and then `images -> b.png` leaves only `b.png`, and the server receives one part. There is also no way to send a filename that differs from the file on disk. Apps often upload temp files with random names, and the server usually wants the real name. There is also no way to override the guessed content type when `URLConnection.getFileNameMap()` has no answer and the part falls back to the stream type.

I want a public way to register file parts, kept in the order they are added, with duplicates allowed. The obvious option is a public setter that writes into `fileBodys`, but that keeps the replace-on-repeat behaviour and the "filename equals the on-disk name" rule. Changing the type of `fileBodys` to a multimap or a list is not an option either. It is a protected field, and subclasses such as `PostRequest` and `PutRequest`, or their own subclasses, may probably touch it. So I leave `fileBodys` and its loop exactly as they are, and add a separate protected `List<FilePart> fileParts`. `FilePart` is a small static nested class holding the key, the file, the resolved filename and the resolved content type. It can also produce its own `RequestBody` through `RequestBody.create(contentType, file)`, the same call the existing loop uses.

For naming I considered overloading `addFormDataPart` with a `File` second argument, since that mirrors OkHttp's builder. But then any existing call like `addFormDataPart("k", null)` would become ambiguous between the `String` and `File` overloads and stop compiling. A distinct name avoids that, so the new public methods are `addFormDataFile` and `addFormDataFiles`. `addFormDataFile` comes in three arities: key and file; key, file and fileName; and key, file, fileName and contentType. The shorter ones pass null for the missing values. When `fileName` is empty, the part uses `file.getName()`. When `contentType` is null, the type comes from `guessMimeType(name)`, using the resolved name rather than the on-disk one. This matters for the temp-file case: a file stored as `upload123.tmp` but sent as `photo.jpg` should be typed from `photo.jpg`. `addFormDataFiles(String key, List<File> files)` registers each file in list order under the same key.

Each of these sets `mediaType` to `ContentType.MEDIA_TYPE_FORM_DATA`, as `addFormDataPart` does. That keeps the rule in the header comment: the last kind of setter called decides the body. Calling `addFormDataFile` and then `jsonBody` still sends JSON, and the file parts stay stored but are not sent, just like any other earlier payload.

In the multipart branch the new parts go after the existing `fileBodys` loop. The order becomes `multipartBodys` text parts, then `fileBodys` entries, then `fileParts` in insertion order. That order is deterministic, and parts a caller built today do not move. I update the comment above that branch to mention the third group, and I extend the header comment. The maps still replace on a repeated key, while the new file list appends. Without that, the header's statement about repeated keys would read as if it covered the new file parts too, which would be false.

Validation belongs in the setters for this feature. Today a `File` that does not exist only fails when OkHttp opens it while writing the body. That happens on the call's thread, far from the code that named the file, and surfaces as an I/O failure of the whole request. `addFormDataFile` instead throws `IllegalArgumentException` right away if the key is empty or if the file is null or not a regular file (`!file.isFile()`, which also rejects directories). `addFormDataFiles` throws on a null or empty list. It then checks every file before adding any, so a bad third element does not leave the first two registered. These exceptions come only from the new methods, so no existing call changes behaviour.

One edge case is an empty multipart body. OkHttp's `MultipartBody.Builder.build()` refuses to build with no parts. Every path that sets `MEDIA_TYPE_FORM_DATA` adds a part at the same moment, either a text part or a validated file part, so the branch always has at least one part. The empty-list rejection in `addFormDataFiles` also guarantees that it never switches the mode without adding anything.

Another is a filename containing `#`. `guessMimeType` already strips `#` before asking the file-name map, so `a#1.png` is still typed as PNG, probably `image/png`. The filename sent in the part header is passed through unchanged, as the existing `fileBodys` loop does with `file.getName()`. `MediaType.parse` can return null for a string it cannot parse. `RequestBody.create` accepts a null type, so such a part is simply sent without a Content-Type, as the existing loop would do.

Here is an example. A caller does `addFormDataPart("title", "trip")`, then `addFormDataFiles("images", [a.jpg, b.png])`. Today that second call does not exist. The nearest a subclass could manage is putting both into `fileBodys`, which yields a multipart body with `title` and a single `images` part for `b.png`. With the new code, the body has three parts in this order: `title=trip`; `images` with filename `a.jpg`, typed `image/jpeg` by the platform's file-name map; and `images` with filename `b.png`, typed `image/png`.

A second example is `addFormDataFile("avatar", new File(cacheDir, "tmp_81.bin"), "me.jpg", null)`. It produces one `avatar` part with filename `me.jpg`, typed from `me.jpg` rather than from the `.bin` name, which would probably have fallen back to the stream type.

`formBodys` keeps its current behaviour in multipart mode: it is not sent, and the branch comment still says so. Folding url-encoded fields into multipart would change what existing requests send, and nothing here asks for that. The new imports are `java.util.ArrayList` and `java.util.List`. `FilePart` is a protected static nested class with package-private final fields, so subclasses can inspect `fileParts` without new getters.

Tests should pin down the following. Two files under one key give two parts with that key, in the order added. Text parts come before file parts, and `fileBodys` entries before `fileParts`. A custom filename appears in the part's Content-Disposition, and its extension drives the guessed type when no type is given. An explicit content type wins over the guess. A missing file, a directory, an empty key, and a null or empty list each throw `IllegalArgumentException` at the call site. A list whose last element is missing leaves `fileParts` unchanged. Finally, calling `jsonBody` after `addFormDataFile` still sends the JSON string, confirming that the last setter decides the body.

@@ -3,7 +3,8 @@
  * and each setter also sets mediaType. getRequestBody later turns whichever payload matches that
  * mediaType into an OkHttp RequestBody. Because every setter overwrites mediaType, the last kind
  * of setter called decides the body, and earlier payloads stay stored but are not sent. The maps
- * keep insertion order, and a repeated key replaces the earlier value.
+ * keep insertion order, and a repeated key replaces the earlier value. Files added for a
+ * multipart upload are kept in a list instead, so a repeated key there adds another part.
  */
 package com.example.csread.network.request;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -29,6 +32,10 @@
     protected Map<String, String> formBodys = new LinkedHashTreeMap<>();
     protected Map<String, String> multipartBodys = new LinkedHashTreeMap<>();//form-data
     protected Map<String, File> fileBodys = new LinkedHashTreeMap<>();
+    /**
+     * 以form-data形式上传的文件，同一个key可以对应多个文件，按添加顺序发送
+     */
+    protected List<FilePart> fileParts = new ArrayList<>();
 
     protected File file;
     protected String string;
@@ -74,8 +81,8 @@
             return builder.build();
         }
         // Builds a multipart body with the multipartBodys text parts first, then one part per
-        // fileBodys entry, named by the map key and carrying the file name; formBodys entries are
-        // not sent in this mode.
+        // fileBodys entry, named by the map key and carrying the file name, then one part per
+        // fileParts entry in the order they were added; formBodys entries are not sent in this mode.
         if (formBodys != null && ContentType.MEDIA_TYPE_FORM_DATA.equals(mediaType)) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
@@ -93,6 +100,13 @@
                     builder.addFormDataPart(key, file.getName(), fileBody);
                 }
             }
+
+            // 添加按顺序登记的文件，同名key会生成多个part
+            if (fileParts != null && !fileParts.isEmpty()) {
+                for (FilePart part : fileParts) {
+                    builder.addFormDataPart(part.key, part.fileName, part.toRequestBody());
+                }
+            }
             return builder.build();
         }
         // 其余情况返回空表单
@@ -165,6 +179,58 @@
     }
 
     /**
+     * 以form-data形式上传文件，part的文件名取文件本身的名字，类型按文件名推断
+     */
+    public T addFormDataFile(String key, File file) {
+        return addFormDataFile(key, file, null, null);
+    }
+
+    /**
+     * 以form-data形式上传文件，并指定服务端看到的文件名
+     */
+    public T addFormDataFile(String key, File file, String fileName) {
+        return addFormDataFile(key, file, fileName, null);
+    }
+
+    /**
+     * 以form-data形式上传文件
+     * <p>fileName为空时使用文件本身的名字，contentType为空时按fileName推断类型</p>
+     */
+    public T addFormDataFile(String key, File file, String fileName, MediaType contentType) {
+        // Unlike the fileBodys map, a repeated key adds another part instead of replacing it.
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("form-data key must not be empty");
+        }
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("form-data file is missing: " + file);
+        }
+        String name = TextUtils.isEmpty(fileName) ? file.getName() : fileName;
+        MediaType type = contentType != null ? contentType : guessMimeType(name);
+        this.fileParts.add(new FilePart(key, file, name, type));
+        this.mediaType = ContentType.MEDIA_TYPE_FORM_DATA;
+        return (T) this;
+    }
+
+    /**
+     * 以form-data形式在同一个key下上传多个文件，按列表顺序发送
+     */
+    public T addFormDataFiles(String key, List<File> files) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("form-data files must not be empty");
+        }
+        // Check every file first so that a bad entry leaves no partial parts behind.
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                throw new IllegalArgumentException("form-data file is missing: " + file);
+            }
+        }
+        for (File file : files) {
+            addFormDataFile(key, file);
+        }
+        return (T) this;
+    }
+
+    /**
      * 通过文件名判断它的类型
      * <p>要想上传其他文件图片视频音频类型修改此方法</p>
      */
@@ -181,4 +247,25 @@
         }
         return MediaType.parse(contentTypeFor);
     }
+
+    /**
+     * form-data中的一个文件part
+     */
+    protected static class FilePart {
+        final String key;
+        final File file;
+        final String fileName;
+        final MediaType contentType;
+
+        FilePart(String key, File file, String fileName, MediaType contentType) {
+            this.key = key;
+            this.file = file;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+
+        RequestBody toRequestBody() {
+            return RequestBody.create(contentType, file);
+        }
+    }
 }
